When the tag list fails to load, the page just goes blank. A user cannot tell that from having no tags at all, and the only way to try again is to leave and come back. The page should say which of the two happened. After a failure, tapping the message should load the list again; with no tags yet, tapping it should start creating one. Also, if a second load starts before the first has answered, tags can be listed twice or end up out of date. Only the most recent load should decide what the page shows.

The heart of this is loadGroups. It shows the loading view, clears groups, tells the adapter, and posts a GroupListRequest. From that moment the list is empty, and only onRequestSuccess ever puts anything back. onRequestFailed calls dismissLoadingView and does nothing else, so a failed request leaves the page with no rows, no explanation and no action to take.

An empty answer ends in the same place. With a zero-length array the loop adds nothing, the adapter is notified and the page is just as blank as after a failure. Someone who has twenty tags and a dropped connection sees exactly what a new user with none sees. The first may well conclude that the tags are gone and start making them again, which is the worst reading of a blank page.

A second weakness sits in the same method. The comment there says that clearing first keeps a reload from stacking new rows on old ones. That holds when one load finishes before the next begins. It does not hold when two are running, because both clears happen up front and each success handler then appends to the same groups list whenever its reply arrives.

Take a server holding tags A and B. The first load is still waiting when the user opens the editor, saves C and returns, which starts a second load. If the first reply carries A and B and the second carries A, B and C, the present lines show A, B, A, B, C: five rows for three tags. Whether that is easy to reach depends on whether the loading view blocks touches, which still has to be checked, but the method should not rely on it.

For the message I want one TextView that belongs to the page, hidden while a load runs and while rows are present. It has two wordings, one for failure and one for an empty answer, and each carries its own tap action. Failure calls loadGroups again. The empty case opens AddGroupActivity, the same thing the 新建 button does, so I pull that launch into openNewGroup and let both use it with REQUEST_CODE_ADD_GROUP. A tag created from the message therefore triggers a fresh load just as one created from the button does.

The obvious alternative is a list footer. A footer counts as an item, so onItemClickListener would receive a position beyond the tags, and a footer set to GONE tends to keep its space in a ListView. Another option is setEmptyView, but that shows its view whenever the adapter is empty, including while the request is running, so the text would still need managing by hand. A plain view whose visibility is set at the three moments that matter is simpler to follow.

I also consider keeping the old rows on screen until the new reply arrives, so that a failure would cost nothing visible. I decide against it. A reload normally follows a save in the editor, so the old rows are precisely the ones that may have just changed. If the reload fails and the user taps one, the editor would probably open with the earlier members, and saving again could undo the change. An empty page with a clear retry is the more honest result.

The view is built in code and attached with addContentView, using FrameLayout.LayoutParams centred in the window's content. That keeps the work within this class and makes no assumption about what kind of layout surrounds the list. It wraps its content, so it covers only the middle of the page and leaves the return and 新建 buttons reachable. Its text takes the theme's default colour, so the contrast against the page background is worth a look on a device.

For overlapping loads I number them. Each call to loadGroups increments latestLoad and keeps its own value in a final local, and both callbacks compare the two before touching groups or the message. In the example above the first reply carries load 1 while latestLoad is 2, so it is dropped, and the second fills the list with A, B, C. If the replies come in the other order the result is the same, since the late first reply is dropped too.

The check has to be in the failure callback as well. Without it, an old request that times out after a newer one has succeeded would put the failure text over a perfectly good list. With it, the late failure only dismisses the loading view, and the rows stay uncovered. Ignoring a reply is enough here; cancelling the older request would depend on what the request class offers, and the outcome on the page would be no better.

I leave dismissLoadingView ahead of the check in both callbacks, so every showLoadingView is still matched by one dismissal as it is today. The cost is that an older reply can take the loading view away while the newer load is still running. Moving the dismissal behind the check might look tidier, but if each showLoadingView call creates something of its own, that would leave one on screen for good. A loading view that goes early is the lesser harm.

Creation order matters in onCreate. loadGroups now hides the message as soon as it starts, so the view must exist before the first load. I build it right after the item click listener is set, ahead of the fetch. It starts as GONE, so nothing flashes up before the first answer. If the user taps the empty message and then backs out of the editor without saving, no reload happens and the message is still there, which is right because the list is still empty.

Nothing changes for whoever opens this page. PermissionListActivity starts it with a plain Intent naming the class, and neither that nor the way the page is launched is affected. A successful load with tags gives the same rows in the same order. The visible differences are the two messages, their tap actions, and the absence of duplicated or outdated rows when loads overlap.

A test should drive the callbacks by hand. A failure should leave no rows and show the retry text, and tapping it should hide the text and post one new request. An empty array should show the other text, and tapping that should start AddGroupActivity for a result. A reply with one tag should show one row and no message. Finally, with two loads open, delivering the replies in either order should leave only the second one's tags, and a late failure from the first should not bring up the message.

@@ -3,15 +3,20 @@
  * or to edit a tapped one. loadGroups fills the groups list that the adapter displays, with one
  * map per tag holding its teamcode, teamname and members. The create path and the edit path both
  * use REQUEST_CODE_ADD_GROUP, so any RESULT_OK from the editor triggers a fresh load. Leaving by
- * the back key or the return button reports RESULT_OK.
+ * the back key or the return button reports RESULT_OK. When a load ends without rows, a centred
+ * message says whether the request failed or there are no tags yet; tapping it loads again or opens
+ * AddGroupActivity.
  */
 package com.altebex.yiyuntong.activity.main.colleague;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.adapter.GroupListAdapter;
@@ -40,12 +45,24 @@
      */
     private List<Map<String, Object>> groups;
     private GroupListAdapter groupAdapter;
+    /**
+     * Message shown in the middle of the page when a load ends without rows; hidden while a load
+     * runs and while there are rows.
+     */
+    private TextView statusView;
+    /**
+     * Number of the most recent load. Replies to earlier loads are dropped, so overlapping loads
+     * cannot both fill the list.
+     */
+    private int latestLoad = 0;
 
     private static final int REQUEST_CODE_ADD_GROUP = 1001;
     private boolean groupsChanged = false;
 
     private void loadGroups() {
         showLoadingView();
+        final int load = ++latestLoad;
+        statusView.setVisibility(View.GONE);
         // Clearing and notifying first removes the old rows while the request runs, so a reload
         // does not stack new rows on top of old ones.
         groups.clear();
@@ -55,11 +72,20 @@
             @Override
             public void onRequestFailed(Exception e, String msg) {
                 dismissLoadingView();
+                // A late failure of an earlier load says nothing about the current list.
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onRequestSuccess(ApiRequest<?> apiReq) {
                 dismissLoadingView();
+                // A newer load is running or done, and its reply is the one to show.
+                if (load != latestLoad) {
+                    return;
+                }
                 // lastResult is cast to a JSONArray of tag objects; each becomes a map holding
                 // type "1", teamcode, teamname and userarray.
                 JSONArray resultAry = (JSONArray) apiReq.lastResult();
@@ -96,8 +122,62 @@
                     groups.add(data);
                 }
                 groupAdapter.notifyDataSetChanged();
+                if (groups.isEmpty()) {
+                    showNoGroups();
+                }
             }
         });
+    }
+
+    /**
+     * Creates the hidden message view and centres it over the page content.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message; tapping it runs the given action.
+     */
+    private void showGroupStatus(String text, View.OnClickListener action) {
+        statusView.setText(text);
+        statusView.setOnClickListener(action);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showGroupStatus("标签加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+            }
+        });
+    }
+
+    private void showNoGroups() {
+        showGroupStatus("还没有标签，点击新建", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewGroup();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor without extras, which creates a new tag.
+     */
+    private void openNewGroup() {
+        Intent intent = new Intent(this, AddGroupActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADD_GROUP);
     }
 
     @Override
@@ -131,8 +211,7 @@
                 finish();
                 break;
             case R.id.top_submit_btn: // 准备新建标签
-                Intent intent = new Intent(this, AddGroupActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ADD_GROUP);
+                openNewGroup();
                 break;
 
             default:
@@ -161,6 +240,9 @@
         groupAdapter.setGroups(groups);
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(this);
+        // loadGroups hides the message as it starts, so the view has to exist before the first
+        // fetch.
+        addStatusView();
 
         // The first fetch happens after the adapter is attached, so its notifications reach the
         // list.
